On a window drawn edge to edge, the help side panel treats the system bars in two different ways. The title and close button stay clear of them, but the help content below runs underneath the navigation bar, so its last lines can be covered and its sides may not line up with the title. The help content should stay clear of the system bars just as the title row does, with the panel's surface colour still filling the area behind them. Where the host has already consumed those insets, the panel should add no extra gap.

The panel gives its two halves different window insets. The Scaffold receives `contentWindowInsets = WindowInsets(0, 0, 0, 0)`, so the `paddingValues` handed to the content slot only account for the measured height of the top bar. The TopAppBar call passes no `windowInsets`, so Material 3 uses its own default, which is the system bar insets for the top and horizontal sides. The comment above the Scaffold says that the padding ignores the system bars, but the top bar does not ignore them.

A portrait window with a 24dp status bar and a 48dp navigation bar at the bottom shows the effect. The top bar pads its title and close button down by 24dp, and its height grows accordingly, so the top of the fragment lands in the right place. The bottom of `paddingValues` is 0dp, however. If the panel is 800dp high and reaches the bottom of the window, the fragment extends to 800dp while the navigation bar starts at 752dp. The last 48dp of help content is therefore underneath the bar, unless the fragment pads itself.

Landscape with the navigation bar on the right edge gives a second mismatch. With a 48dp bar there, the top bar insets its content by 48dp on that side, while the content slot gets 0dp. The fragment then runs 48dp further to the right than the area that the title row respects. With the same insets on both halves, the fragment gets 48dp of end padding in this case and 48dp of bottom padding in the portrait case.

One way to make the halves agree is to pass zero insets to the top bar too. I reject that, because on an edge-to-edge window the close button would slide under the status bar, and that is worse than the present problem. The other way is to give the content slot the system bar insets that the top bar already honours. That leaves the title row where it is today and changes only the half that is wrong.

I want both halves to read from one value instead of relying on two defaults that happen to match. `HelpSidePanelScreen` can read `ScaffoldDefaults.contentWindowInsets` into `panelInsets`, pass it to the Scaffold, and pass its horizontal and top sides to `HelpSidePanelTopBar`. The bottom side has to be left out for the top bar, because otherwise the title row would gain 48dp of empty space below it in the portrait example. The Scaffold already replaces the top inset with the top bar's height when a top bar is present, so the 24dp status bar is not counted twice in the content.

The zero insets were probably chosen to avoid a double gap when the host already pads for the system bars. That case stays safe as long as the host uses inset-aware padding, because both the Scaffold and the top bar subtract insets that a parent has consumed. With everything consumed, the content slot again gets only the top bar's height. A host that pads by hand without consuming the insets would now see an extra gap at the bottom, but it would already see one above the title today. I still have to check how the panel is hosted, and whether `SideHelpFragment` applies bottom insets to its own views.

The modifier order on `AndroidFragment` has to change as well. At present `padding(paddingValues)` comes before `background`, so the surface colour is painted only inside the padded area. That does no harm while the only padding is the strip behind the top bar. With 48dp of bottom padding, the strip behind the navigation bar would show the Scaffold's own container colour, which can differ from `surface` in a theme. Putting `background` first paints the full slot and still places the fragment inside the padding. The top bar is drawn over its part of that area, so nothing new appears there.

The public signature needs no change. `onClose`, `modifier` and the ROOT test tag keep their roles, and the close button's cancel description also stays as it is. Only the private top bar composable gains a `windowInsets` parameter. The comment above the Scaffold has to be rewritten, since its statement about zero insets would no longer be true.

A test should pin the fragment's bounds under simulated insets. With 24dp at the top and 48dp at the bottom, the fragment's view should end 48dp above the bottom of the panel and start directly below the top bar. With a 48dp inset on the right, it should end 48dp before the panel's right edge. A third case should consume the insets in a parent and check that the fragment reaches the bottom and side edges of the panel, which guards against a double gap.

@@ -2,19 +2,23 @@
  * Shows the help side panel as a Material 3 scaffold. A top bar holds a title and a close button,
  * and the body hosts SideHelpFragment as an embedded Android fragment. The caller's onClose
  * callback is passed down to the close button unchanged, so the caller decides what closing the
- * panel does.
+ * panel does. The title, the close button and the help content all stay clear of the system bars,
+ * while the surface colour runs on behind them.
  */
 package com.evtatec.nebo.help.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -34,32 +38,48 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The root is tagged with ROOT so UI tests can find the panel. Content insets are zero, so
-    // paddingValues only makes room for the top bar, not the system bars, and the fragment fills
-    // the rest on a surface-coloured background.
+    // The top bar and the content take their insets from this one value, so they always agree on
+    // where the system bars are. Both leave out insets that the host has already consumed, so a
+    // host that pads for the system bars itself gets no second gap.
+    val panelInsets = ScaffoldDefaults.contentWindowInsets
+
+    // The root is tagged with ROOT so UI tests can find the panel. paddingValues makes room for
+    // the top bar and for the system bars at the sides and the bottom, and the fragment fills the
+    // rest.
     Scaffold(
         modifier = modifier.testTag(HelpSidePanelTestTags.ROOT),
         topBar = {
-            HelpSidePanelTopBar(onClose = onClose)
+            HelpSidePanelTopBar(
+                onClose = onClose,
+                // The bottom inset belongs to the content, not to the top bar.
+                windowInsets =
+                    panelInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top),
+            )
         },
         content = { paddingValues ->
             AndroidFragment<SideHelpFragment>(
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .padding(paddingValues)
-                        .background(MaterialTheme.colorScheme.surface),
+                        // The background comes before the padding, so that the surface colour
+                        // also fills the strips behind the system bars.
+                        .background(MaterialTheme.colorScheme.surface)
+                        .padding(paddingValues),
             )
         },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+        contentWindowInsets = panelInsets,
     )
 }
 
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun HelpSidePanelTopBar(onClose: () -> Unit) {
+private fun HelpSidePanelTopBar(
+    onClose: () -> Unit,
+    windowInsets: WindowInsets,
+) {
     // The close button only calls onClose, and its hover hand cursor shows pointer users that it
-    // can be clicked.
+    // can be clicked. The bar's own colour still reaches behind the insets; only the title and the
+    // button are moved clear of them.
     TopAppBar(
         title = {
             Text(text = stringResource(R.string.side_panel_help_title))
@@ -76,5 +96,6 @@
                 )
             }
         },
+        windowInsets = windowInsets,
     )
 }
